The login tests stop too early in several cases. The wrong-code case is named for being asked again, yet nothing checks that the right code still gets the user in afterwards. The bad-number case looks for a dialog without giving the screen time to show one, and never tries a half-typed or a corrected number. Also uncovered are a known phone whose profile is unfinished, and an account that has both a third-party identity and a phone. Please cover these so that a broken retry or a duplicated account fails the suite. No existing check should be lost.

The whole code login in these tests goes through logInWithCode, which takes a phone and a boolean called wrong. It types the number, confirms the dialog, reads the code from the store, types either that code or a neighbour of it, and waits. That is one indivisible run per test. A test can succeed or fail at logging in, but it cannot do one after the other, and the retry is exactly such a sequence.

The gap shows in aWrongCodeIsRefusedAndAskedForAgain. It checks that no screen was started, that the tip is 验证码错误 and that no user exists for 13812345670. Those are all about refusal. The second half of the name, being asked again, rests only on the wait inside the helper seeing a hint that starts with 登录失败. If the screen stopped reacting to the field after a miss, or the server threw the code away, this test would still pass.

I cannot get the retry by calling the same helper twice. It would type the number and ask for a second code, which is a different scenario from correcting a typo. Its wait is also wrong for a second attempt: it ends when a screen has started or when the hint starts with 登录失败. After a refusal the hint probably still reads that way, so the wait would be satisfied at once and started(login) could be read before the login had finished.

So I split the helper by step. requestCode types the number, confirms the dialog and returns the code that arrived. enterCode types a code and waits only for a started screen, whose name it returns. enterWrongCode types the neighbouring code and keeps the present two-sided wait. With the steps apart, a test can hold on to one code, miss with a neighbour and then type the real one.

A smaller alternative is a third value for the wrong parameter, something like wrong-then-right. I do not want that. A bare true or false at the call already says little, and the assertions about refusal belong between the two attempts, where a single helper call leaves no room for them. Returning the code and letting the test compose the steps reads in the order the user acts.

Keeping the two-sided wait in enterWrongCode is deliberate. If a wrong code were let in, a screen would start, the wait would end, and assertNull(started(login)) would fail on the actual mistake. Waiting for the hint alone would instead leave the test hanging until the wait gives up, which says much less about what broke.

Take a code of 0041. Today the call with true types 0042, the refusal is asserted, and the test is over. With the steps apart, 0042 is typed and refused with the same three assertions, then 0041 goes into the same field and AddAccountInfoActivity has to start, after which a user for 13812345670 must exist. The neighbour is still computed modulo 10000 and padded to four digits, so 9999 turns into 0000 and never into a five-digit string.

The retry relies on the server keeping a code valid after one miss. The name of the test and the renewed hint suggest that this is intended, but it still has to be checked by running it. If the server burns the code on the first miss, the hint invites the user to do something that cannot work, and that should then be settled in the product rather than hidden by a softer test.

The bad-number test has a quieter weakness. logInWithCode idles the main looper after typing and before it fetches the dialog, but anEmptyOrMalformedNumberOpensNoCodeDialog asks for the latest dialog straight after the click and straight after setText. If the dialog ever came from a posted task, assertNull would pass simply because the task had not run. Typing and idling therefore move together into typeNumber, and the click on the empty field gets its own idle call.

Two more number inputs matter there. 1381234567 is a good prefix with one digit missing, the state every user passes through, and it must open nothing. I assert only the missing dialog for it, because whether a tip appears at that point is not something this test has ever fixed. 12345678901 has the full eleven digits and a bad prefix, and keeps its check for 非法手机号. A separate case then replaces that bad number with 13812345672 on the same screen and logs in, so a rejected number is shown not to block the next one.

requestCode also gains one check before the click: no code may exist for the phone yet. The dialog is there so that the user confirms before an SMS goes out, and at present the helper would not notice a code sent on typing alone. This works because every test uses a phone for which it requests a code only once. A later test that asks twice for the same number would need to consider it.

On the account side, existingUserLogsInStraightToTheHub checks the screen, the logged-in state and the nickname, but not which server user the session belongs to. I add the lanrorix_id and a count of one user. Next to it goes a user who has a phone and nothing else filled in: 13812345671 must lead to AddAccountInfoActivity, as a brand new number does, but with the id of the user already stored and still only one user. Treating an unfinished profile as a new registration would fail on both.

The last case joins the two ways in. The class comment speaks of an identity that comes back without a phone, and nothing there mentions one that has a phone bound. I sign in through rlayout_wechat_login, complete the stored user, set 13812345673 as the phone, and expect LivingOptionsActivity on the next sign-in. Then openLogin clears the session and builds a fresh screen, and the SMS code for that number must reach the same screen with the same id. One user in the store at the end rules out a second account. Setting the phone directly in the store keeps the binding screen out of a test about login.

Everything else keeps its meaning. newUserLogsInByCodeAndIsSentToCompleteTheProfile expects the same screen for 13812345678 and only takes its name from enterCode instead of asking started afterwards. The class comment needs its list of cases brought up to date, since it names new and existing users and a phone-less return only. No import is needed, because the looper, the dialog shadow and both assertion forms are already used here.

@@ -26,9 +26,9 @@
 import me.mz.lanrorix.wxapi.WXEntryActivity;
 
 /**
- * Jobs 3, 4 and 5 from the login screen: phone number and SMS code (new and existing users, wrong
- * code, bad number), WeChat / Weibo sign-in through the stand-in service (a new identity, then the same
- * one again without a phone), the policy page.
+ * Jobs 3, 4 and 5 from the login screen: phone number and SMS code (new, unfinished and existing users,
+ * wrong code and retry, bad number and its correction), WeChat / Weibo sign-in through the stand-in
+ * service (a new identity, then the same one again without a phone and with one), the policy page.
  */
 public class LoginActivityTest extends BackendTest {
 
@@ -40,24 +40,41 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types the number, asks for the code in the dialog and types the code the SMS brought (or another one). */
-    private void logInWithCode(String phone, boolean wrong) throws Exception {
+    /** Types the number and lets the screen react to it. */
+    private void typeNumber(String phone) {
         ((EditText) login.findViewById(R.id.number)).setText(phone);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the number and asks for the code in the dialog; returns the code the SMS brought. */
+    private String requestCode(String phone) throws Exception {
+        typeNumber(phone);
+        // Nothing is sent before the dialog is confirmed.
+        assertNull(store.codes.get(phone));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发送验证码", ((TextView) dialog.findViewById(R.id.code_tv)).getText().toString());
         dialog.findViewById(R.id.code_tv).performClick();
         await(() -> store.codes.get(phone) != null && login.codeEditText.getVisibility() == View.VISIBLE);
-        String code = store.codes.get(phone).code;
-        login.codeEditText.setText(wrong ? String.format("%04d", (Integer.parseInt(code) + 1) % 10000) : code);
+        return store.codes.get(phone).code;
+    }
+
+    /** Types the code and waits for the screen the login leads to. */
+    private String enterCode(String code) throws Exception {
+        login.codeEditText.setText(code);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return started(login);
+    }
+
+    /** Types another code than the given one and waits until it is refused (or let in by mistake). */
+    private void enterWrongCode(String code) throws Exception {
+        login.codeEditText.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         await(() -> shadowOf(login).peekNextStartedActivity() != null || login.codeEditText.getHint() != null
                 && login.codeEditText.getHint().toString().startsWith("登录失败"));
     }
 
     @Test
     public void newUserLogsInByCodeAndIsSentToCompleteTheProfile() throws Exception {
-        logInWithCode("13812345678", false);
-        assertEquals(AddAccountInfoActivity.class.getName(), started(login));
+        assertEquals(AddAccountInfoActivity.class.getName(), enterCode(requestCode("13812345678")));
         Store.User user = store.userByPhone("13812345678");
         assertEquals(user.lanrorix_id, AppSession.getInstance().getLanrorixId());
         assertEquals(user, store.userByToken(AppSession.getInstance().getToken()));
@@ -70,27 +87,53 @@
         user.nick = "老王";
         user.sex = 1;
         user.is_confirm = 1;
-        logInWithCode("13812345679", false);
-        assertEquals(LivingOptionsActivity.class.getName(), started(login));
+        assertEquals(LivingOptionsActivity.class.getName(), enterCode(requestCode("13812345679")));
         assertTrue(AppSession.getInstance().isLoggedIn());
         assertEquals("老王", AppSession.getInstance().getNickName());
+        assertEquals(user.lanrorix_id, AppSession.getInstance().getLanrorixId());
+        assertEquals(1, store.users.size());
+    }
+
+    @Test
+    public void aKnownPhoneWithAnUnfinishedProfileIsSentToCompleteIt() throws Exception {
+        Store.User user = store.newUser();
+        user.phone = "13812345671";
+        assertEquals(AddAccountInfoActivity.class.getName(), enterCode(requestCode("13812345671")));
+        assertEquals(user.lanrorix_id, AppSession.getInstance().getLanrorixId());
+        assertEquals(1, store.users.size());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndAskedForAgain() throws Exception {
-        logInWithCode("13812345670", true);
+        String code = requestCode("13812345670");
+        enterWrongCode(code);
         assertNull(started(login));
         assertEquals("验证码错误", shownTip());
         assertNull(store.userByPhone("13812345670"));
+        // The code the SMS brought still counts after a miss.
+        assertEquals(AddAccountInfoActivity.class.getName(), enterCode(code));
+        assertNotNull(store.userByPhone("13812345670"));
     }
 
     @Test
     public void anEmptyOrMalformedNumberOpensNoCodeDialog() {
         login.findViewById(R.id.number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-        ((EditText) login.findViewById(R.id.number)).setText("12345678901");
+        // One digit short: still typing.
+        typeNumber("1381234567");
+        assertNull(ShadowDialog.getLatestDialog());
+        typeNumber("12345678901");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("非法手机号", shownTip());
+    }
+
+    @Test
+    public void aMalformedNumberCanBeCorrectedAndLogsIn() throws Exception {
+        typeNumber("12345678901");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AddAccountInfoActivity.class.getName(), enterCode(requestCode("13812345672")));
+        assertNotNull(store.userByPhone("13812345672"));
     }
 
     /** Clicks a sign-in button and waits for the screen the login leads to. */
@@ -120,6 +163,22 @@
     }
 
     @Test
+    public void aBoundPhoneLeadsToTheSameUserByEitherSignIn() throws Exception {
+        signIn(R.id.rlayout_wechat_login);
+        String id = AppSession.getInstance().getLanrorixId();
+        store.users.get(id).sex = 1;
+        store.users.get(id).is_confirm = 1;
+        store.users.get(id).phone = "13812345673";
+        assertEquals(LivingOptionsActivity.class.getName(), signIn(R.id.rlayout_wechat_login));
+        assertEquals(id, AppSession.getInstance().getLanrorixId());
+        // The same person on a fresh login screen, this time by SMS code.
+        openLogin();
+        assertEquals(LivingOptionsActivity.class.getName(), enterCode(requestCode("13812345673")));
+        assertEquals(id, AppSession.getInstance().getLanrorixId());
+        assertEquals(1, store.users.size());
+    }
+
+    @Test
     public void policyTextOpensThePolicyPage() {
         TextView policy = (TextView) login.findViewById(R.id.txt_login_policy);
         ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
